When an EBT card account reply is turned into the account model, the balance's month is thrown away. A balance that belongs to a different month than the reply's usage period therefore comes out looking like any other balance. Callers that show the account as a monthly picture need a way to ask for the balance only when it belongs to the usage month, and to get the usual "no balance" result otherwise. They also need to tell from the reply whether a balance for another month was present. Callers that ask for nothing special must get exactly what they get today.

The reply carries two month values: one on the usage block, and one on the card's balance, where it sits next to amountInCents and timeUpdated. The conversion in toEbtCardAccount copies the amount and the update time straight from card.balance, and its own comment says that usage.month and the balance month are both dropped. So the one piece of information that says which period the amount belongs to is gone once the model exists.

That matters because the reply is partly a monthly statement, as the header comment says when it speaks of monthly usage counts. If the balance was last recorded for an earlier month, the model puts that amount beside the current period's account data and nothing marks it. timeUpdated survives and gives a hint, but a reader of the model has no month to compare it with. The only place where both months are still in hand is the response class, so the decision belongs here.

I make it an option on the existing conversion, off by default. An old balance is not necessarily wrong: some callers probably want to show the last known amount together with its update time, and dropping it for everyone would change their results. With a parameter called usageMonthOnly that defaults to false, a plain toEbtCardAccount() call still passes card.balance through untouched. I add JvmOverloads so that a method without arguments also remains for any Java caller.

Another route is to carry the balance month into EbtCardAccount and let each caller compare. That widens a model defined elsewhere, and it would need the usage month as well, since both are dropped today. Every caller would then repeat the same comparison. Keeping the comparison in the response leaves the model's shape alone and states the rule once.

I also decide against working out the month from timeUpdated or from the device clock. timeUpdated is a ZonedDateTime, so turning it into a month means choosing a zone, and near a month boundary that choice changes the answer. It also says when the value was refreshed, which need not be the month the value is for. The server already sends an explicit month for the balance and another for the usage, so comparing those two needs no clock and gives the same answer for the same reply every time.

The months are plain strings, and I compare them exactly, without parsing. The assumption is that the server writes both in the same form, which still has to be checked against real replies. If the forms differ, the option would hide every balance, though the default path would not be affected. Parsing would mean fixing a format that the class does not state, so I prefer to write the exact comparison into the comment.

Take a balance with amount 4210 and month "2024-05" in a reply whose usage month is "2024-06". Today the model gets balanceInCents 4210 and that balance's timeUpdated, and a plain call keeps giving that. With usageMonthOnly set to true, both fields become null. If the balance month is "2024-06" instead, the amount 4210 and its update time come through whichever value is passed.

Both fields have to follow the same choice. The present comment promises that balanceInCents and timeUpdated become null together, and an amount removed while its timestamp stays would be a misleading half state. I therefore let one private helper pick the balance, and both fields read from it. A filtered balance then takes the same form as a missing one, which consumers of the model have to handle already because card.balance is nullable.

That shared form has a cost: null no longer says whether the server sent nothing or sent a balance for another month. A screen may want to offer a refresh in the second case only. So I add hasOtherMonthBalance on the response, which is true only when a balance exists and its month differs from the usage month. With no balance at all it is false, and in the example above it is true. I do not call such a balance older, because comparing for equality cannot show the order of the two months.

The constructors and JSON keys stay as they are, which matters because EbtCardAccountResponseJsonAdapter builds EbtCardAccountResponse directly and there is an adapter for the balance class too. The additions are functions, not constructor properties, so they bring no new JSON field. Tests should cover a matching month, a differing month and a missing balance, each with the option off and on, and should check the amount and the update time together. The same three replies should pin hasOtherMonthBalance to false, true and false. The comments on the conversion and at the head of the file need to describe the option, since the month is now read even though it is still not carried over.

@@ -3,7 +3,9 @@
  * The reply holds the card with an optional balance, a free-balance-check flag, and monthly usage
  * counts. Nested classes mirror nested JSON objects, and each is marked for a Moshi adapter.
  * toEbtCardAccount flattens the transfer and balance-check usage details into allocated/used
- * pairs.
+ * pairs. On request it also leaves out a balance whose month is not the usage month, so that the
+ * model describes a single month; hasOtherMonthBalance tells whether the reply holds such a
+ * balance.
  */
 package com.alleria.networking.impl.manager.valsavex.model
 
@@ -20,6 +22,13 @@
 ) {
 
     /**
+     * True when the reply holds a balance for a month other than usage.month. False when the months
+     * match and also when there is no balance at all.
+     */
+    fun hasOtherMonthBalance(): Boolean =
+        card.balance?.isForMonth(usage.month) == false
+
+    /**
      * state and balance are the only nullable card fields. The other four must be present and
      * non-null when read by the card adapter.
      */
@@ -34,6 +43,13 @@
     ) {
 
         /**
+         * Returns the balance if it belongs to the given month, or null if it belongs to another
+         * month or is missing.
+         */
+        fun balanceForMonth(month: String): EbtCardBalanceResponse? =
+            balance?.takeIf { it.isForMonth(month) }
+
+        /**
          * amountInCents is read from the JSON amount key with no conversion, so it holds whatever
          * integer the server sends.
          */
@@ -42,7 +58,14 @@
             @Json(name = "amount") val amountInCents: Int,
             @Json(name = "month") val month: String,
             @Json(name = "time_updated") val timeUpdated: ZonedDateTime,
-        )
+        ) {
+
+            /**
+             * Compares the month strings exactly as the server sends them, without parsing either
+             * one.
+             */
+            fun isForMonth(otherMonth: String): Boolean = month == otherMonth
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -66,18 +89,29 @@
     }
 
     /**
-     * Drops usage.month, usage.cardUsage and the balance month; with no balance, both
+     * Picks the balance that toEbtCardAccount maps, so that the amount and the update time always
+     * come from the same choice.
+     */
+    private fun balanceToMap(usageMonthOnly: Boolean): EbtCardResponse.EbtCardBalanceResponse? =
+        if (usageMonthOnly) card.balanceForMonth(usage.month) else card.balance
+
+    /**
+     * Does not carry over usage.month, usage.cardUsage or the balance month; with no balance, both
      * balanceInCents and timeUpdated become null together.
+     *
+     * With usageMonthOnly set, a balance for a month other than usage.month is treated as no
+     * balance. By default the balance is mapped whatever its month.
      */
-    fun toEbtCardAccount(): EbtCardAccount =
+    @JvmOverloads
+    fun toEbtCardAccount(usageMonthOnly: Boolean = false): EbtCardAccount =
         EbtCardAccount(
             card = EbtCardAccount.EbtCard(
                 id = card.id,
                 accountRef = card.accountRef,
                 state = card.state,
                 status = card.status,
-                balanceInCents = card.balance?.amountInCents,
-                timeUpdated = card.balance?.timeUpdated,
+                balanceInCents = balanceToMap(usageMonthOnly)?.amountInCents,
+                timeUpdated = balanceToMap(usageMonthOnly)?.timeUpdated,
                 lastFour = card.last4,
             ),
             hasFreeBalanceCheck = hasFreeBalanceCheck,
